In the subject details view model, the filtered chapter lists are recomputed only when a topic filter or a chapter title is posted. If chapters are loaded or reloaded while a filter is chosen, neither list follows, and a screen shows stale or unfiltered chapters until the user touches a filter again. Offer one observable list of chapters to show that follows newly loaded chapters as well as both filters. The existing `filterState` and `selectedState` must keep behaving as they do. The filter rules, now written out twice in `filterChapters`, should be stated once, with unchanged results.

The view model holds the loaded chapters in `chaptersLiveData` and offers two mapped results over them. `filterState` runs `filterChapters` when something is posted to `filterStateLiveData`, and `selectedState` runs it when something is posted to `selectedStateLiveData`. Both lambdas take the chapters from `chaptersLiveData.value` at that moment. Nothing subscribes to `chaptersLiveData` itself, and the header comment says outright that new chapters alone trigger no recomputation.

That is a real gap, because chapters and filters can change in any order. A coroutine class in the program holds a reference to this view model, so the chapters probably arrive asynchronously. If the user has already picked a topic filter when a new list lands, `filterState` still holds a list computed from the previous chapters. The screen must then either show the raw chapters, which ignores the filter, or keep the old ones.

A concrete case shows it. Suppose `selectedChapterFilter` is "ALL", a topic filter with `stateId` 2 is stored in `selectedTopicFilter`, and it is posted while `chaptersLiveData` is still null. `filterState` gives an empty list. Then two chapters arrive: "Cells", whose topics have statuses 1, 2 and 2, and "Genes", whose only topic has status 1. Under the present lines `filterState` stays empty, although "Cells" has two topics that match.

What I want is a single LiveData that has all three inputs as sources. `MediatorLiveData` fits this exactly and lives in the same `androidx.lifecycle` package as `MutableLiveData`, so it needs only an import. I call it `shownChapters`. In the case above, the arrival of the two chapters makes it emit a list with "Cells" alone, holding its two status-2 topics.

I could instead turn `filterState` itself into a mediator that also listens to `chaptersLiveData`. That would make it emit at moments when it is silent today, and an observer that treats its emission as a user's filter choice would misread that. There would also still be two results, and a screen would have to work out which one is current. A separate property leaves both existing results alone and lets a screen move over when it suits.

The next question is which filters apply to freshly loaded chapters. The two mapped results already have a convention: the posted value supplies one half and the matching field, `selectedChapterFilter` or `selectedTopicFilter`, supplies the other. I keep that for both posted inputs, so after a post `shownChapters` holds the same chapters that `filterState` or `selectedState` would. When chapters arrive there is no posted filter, so both halves come from the fields.

This does rely on handlers storing a choice in the field as well as posting it. The present pairing already relies on it: a topic filter that is posted but never stored is forgotten at the next chapter title. I considered writing posted values into the fields from inside the mediator, but then `selectedState` would give different results depending on whether somebody observes `shownChapters`. A hidden dependency like that is worse than a stated rule, so I put the rule in the KDoc of both fields and of the new property. Whether every handler follows it still has to be checked when a screen adopts `shownChapters`.

`filterChapters` also marks the topic chips: each entry of `topicFilterLiveData` gets `isSelected` according to whether its title equals the title of the filter in use. Running this when chapters arrive is harmless and even useful. The chip that ends up marked is the one whose filter has just been applied to the list, so the two agree. A screen that observes both `shownChapters` and `filterState` marks the chips twice with the same outcome.

With a third path into `filterChapters`, its shape matters more. Today it splits on whether `chapterFilter` is "ALL", and each side repeats the same three state rules: 5 keeps everything, 4 keeps chapters whose `isLock` equals false, and any other state narrows the topics by `status` and drops chapters left without any. The only difference between the sides is the title comparison. A change to a state rule has to be made in both, and missing the second would show up only when a chapter is named.

The title test can move to where the copies are made: a chapter is copied when `chapterFilter` is "ALL" or equals its title. After that, a single `when` over `stateId` covers everything. The conditions are joined by a logical and, so applying the title first does not change which chapters pass, and their order is still that of the input list. Chapters with another title are no longer copied only to be thrown away.

I check this with "Cells" as the chapter filter, state 2 and the same two chapters. The present code copies both, keeps "Cells" by title, narrows its topics to the two with status 2 and returns it. The new code copies only "Cells", narrows it in the same way and returns it. With state 4 and "Cells" locked, both versions give an empty list. With state 5 both return "Cells" with all three topics.

The copying has to stay. Narrowing assigns `chapter.topics` on the chapter being filtered, and that must be a copy, or the chapters held in `chaptersLiveData` would lose topics for good and a later switch back to state 5 could not bring them back. This counts for more now, since every load is filtered too. A null list still gives an empty result, because the loop over `list` simply does not run.

Some edge cases follow from the mediator. If a filter is posted before any chapters exist, `shownChapters` emits an empty list, just as the mapped results do. If several sources already hold values when the first observer becomes active, it may recompute once per source, and with the fields in step with the posted values each pass ends on the same filters. If a reload no longer contains the chosen chapter title, the list is empty. I leave it so, because silently resetting the user's choice is a decision for the screen.

A test should observe `shownChapters`, store and post a filter with `stateId` 2, then set the chapters and expect only those with status-2 topics. Setting a second chapter list without touching a filter should produce a fresh emission, while `filterState` should stay silent. The source chapters should keep all their topics afterwards. For `filterChapters`, a small table of "ALL" and a named chapter against states 5, 4 and 2 pins down that the merged rules give what the two branches give today.

@@ -3,10 +3,12 @@
  * Two mapped LiveData recompute the shown chapters. filterState does so when a topic filter is
  * posted, pairing it with selectedChapterFilter, and selectedState does so when a chapter title is
  * posted, pairing it with selectedTopicFilter. Both read chaptersLiveData at that moment, so new
- * chapters alone trigger no recomputation.
+ * chapters alone trigger neither of them. shownChapters follows both filters in the same way and
+ * is also recomputed when chapters are loaded, using the two selected filters.
  */
 package com.zentatra.medace.ui.prinovex
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.base.BaseViewModel
 import com.zentatra.medace.api.subjectDetails.Chapters
@@ -33,11 +35,13 @@
 
     val chapterFilterLiveData = MutableLiveData<List<Any>?>()
     val topicFilterLiveData = MutableLiveData<List<TopicFilterModel>?>()
+    /** The loaded chapters, unfiltered. shownChapters holds the filtered ones. */
     val chaptersLiveData = MutableLiveData<List<Chapters>?>()
     val topicsLiveData = MutableLiveData<List<Chapters>?>()
 
     /**
-     * Starts as "ALL", meaning no chapter title filter.
+     * Starts as "ALL", meaning no chapter title filter. Newly loaded chapters are filtered by this
+     * value, so a title posted to selectedStateLiveData is to be stored here as well.
      */
     var selectedChapterFilter: String = "ALL"
 
@@ -49,7 +53,8 @@
         }
     /**
      * With stateId 5, the default topic filter leaves chapters and topics whole until another
-     * filter is chosen.
+     * filter is chosen. Newly loaded chapters are filtered by this value, so a filter posted to
+     * filterStateLiveData is to be stored here as well.
      */
     var selectedTopicFilter: TopicFilterModel = TopicFilterModel(
         "All",
@@ -67,6 +72,23 @@
         filterChapters(chapterFilter, selectedTopicFilter, chaptersLiveData.value)
     }
 
+    /**
+     * The chapters to show, recomputed when chapters are loaded and when either filter is posted.
+     * A posted filter is paired with the other selected one, as in filterState and selectedState.
+     * Loaded chapters are filtered by selectedChapterFilter and selectedTopicFilter.
+     */
+    val shownChapters = MediatorLiveData<List<Chapters>>().apply {
+        addSource(chaptersLiveData) { chapters ->
+            value = filterChapters(selectedChapterFilter, selectedTopicFilter, chapters)
+        }
+        addSource(filterStateLiveData) { topicFilter ->
+            value = filterChapters(selectedChapterFilter, topicFilter, chaptersLiveData.value)
+        }
+        addSource(selectedStateLiveData) { chapterTitle ->
+            value = filterChapters(chapterTitle, selectedTopicFilter, chaptersLiveData.value)
+        }
+    }
+
     fun filterChapters(
         chapterFilter: String,
         topicStatus: TopicFilterModel,
@@ -75,58 +97,31 @@
         // Work is done on copies, so replacing a copy's topics below leaves the chapters held in
         // chaptersLiveData as they were. A null list gives an empty result.
         val copiedChapters = ArrayList<Chapters>()
-        var result: List<Chapters> = copiedChapters
         list?.forEach { chapter ->
-            copiedChapters.add(chapter.copy())
+            // "ALL" lets every chapter through, any other value only the chapter of that title.
+            if (chapterFilter == "ALL" || chapter.title == chapterFilter) {
+                copiedChapters.add(chapter.copy())
+            }
         }
         // map is used only for its side effect. The chip whose title equals the chosen filter's
         // title is marked selected and the rest are cleared, in place, with no new value posted.
         topicFilterLiveData.value?.map { topic ->
             topic.isSelected = topic.title == topicStatus.title
         }
-        // State 5 applies no state filter, state 4 keeps only unlocked chapters
-        if (chapterFilter == "ALL") {
-            if (topicStatus.stateId != 5) {
-                if (topicStatus.stateId == 4) {
-                    // Chapters pass only when isLock compares equal to false, and their topics are
-                    // not filtered.
-                    result = copiedChapters.filter {
-                        it.isLock == false
-                    }.toMutableList()
-                } else {
-                    // For example, with state 2 a chapter whose topics have statuses 1, 2 and 2
-                    // keeps its two status-2 topics, and a chapter with no status-2 topic is
-                    // dropped.
-                    result = copiedChapters.filter { chapter ->
-                        chapter.topics = chapter.topics.filter {
-                            it.status == topicStatus.stateId
-                        }.toMutableList()
-                        chapter.topics.isNotEmpty()
-                    }.toMutableList()
-                }
-            }
-        } else {
-            // With a named chapter, the title match is applied in every branch, then the same
-            // state rules as in the "ALL" case.
-            if (topicStatus.stateId == 5) {
-                result = copiedChapters.filter {
-                    it.title == chapterFilter
+        return when (topicStatus.stateId) {
+            // State 5 applies no state filter.
+            5 -> copiedChapters
+            // State 4 keeps only unlocked chapters. They pass only when isLock compares equal to
+            // false, and their topics are not filtered.
+            4 -> copiedChapters.filter { it.isLock == false }
+            // For example, with state 2 a chapter whose topics have statuses 1, 2 and 2 keeps its
+            // two status-2 topics, and a chapter with no status-2 topic is dropped.
+            else -> copiedChapters.filter { chapter ->
+                chapter.topics = chapter.topics.filter {
+                    it.status == topicStatus.stateId
                 }.toMutableList()
-            } else if (topicStatus.stateId == 4) {
-                result = copiedChapters.filter {
-                    it.isLock == false && it.title == chapterFilter
-                }.toMutableList()
-            } else {
-                result = copiedChapters.filter {
-                    it.title == chapterFilter
-                }.filter { chapter ->
-                    chapter.topics = chapter.topics.filter {
-                        it.status == topicStatus.stateId
-                    }.toMutableList()
-                    chapter.topics.isNotEmpty()
-                }.toMutableList()
+                chapter.topics.isNotEmpty()
             }
         }
-        return result
     }
 }
